The held rifle never stops moving. It sways and bobs at idle, the arm rolls with a breathing wave, the aim trembles and breathes while charging, and the side pose wobbles faintly. None of this can be turned down, so players who get motion-sick or simply want a steady view cannot quiet it.

Provide a client-side setting, usable by the settings screen, that scales this continuous looping motion from full strength to none. The rifle and the arm must always follow the setting together. One-shot motion from the shot timeline, such as the swing, lowering, recoil and tier kick, should stay as it is.

Right now the ambient motion comes from sines of the state's time, written out separately at each site. In computeArmPose the arm roll gets a breathing term of 0.02 times the sine of time·TAU·0.25. In swayBase the same quarter-cycle sine, called wave, tilts the rifle about X by 0.010471975 times wave and bobs it by 0.006 times wave. A second sine at TAU·0.13 turns it about Y. In handPose's charging branch, a breathe term reuses the quarter-cycle sine, and two noise calls produce yaw and pitch tremor scaled by amp. restPose adds a small Z and X wobble from sines at 1.4 and 0.9 and a bob from a sine at 1.1. Every amplitude is a literal or a private constant, so nothing outside the class can turn any of it down.

What I want is one scale in [0, 1] that multiplies all of this continuous, looping motion together. I have to draw the line between looping motion and event motion carefully. The sway, the two breathing terms, the charge tremor and the side-pose wobble and bob loop for as long as time runs, and they carry no information. The swing curve, the lowering curve, the push and kick from chargeLevel, and the bounceCurve at a tier change are one-shot. They tell the player a shot or a tier step happened, so they stay at full strength. The tremor is the borderline case. Its amplitude does grow with the level, but it is a continuous jitter, and for someone who wants reduced motion it is probably the most unpleasant part. The bounce still marks each tier step, so the level is still signalled when the tremor is scaled away.

The first approach the code suggests is to scale time instead of amplitudes, for instance by freezing the time passed around. That fails for two reasons. Slowing time changes the frequency but leaves the full deflection. Also, arm() passes the same time into holdPeak, whose decay depends on the time step, so freezing time would freeze the charge blend's release. Scaling amplitudes leaves every timing alone.

A second option is an extra parameter on render and computeArmPose. Those are called from the item renderer and from the avatar pose mixin, and both would have to be changed and kept in agreement. If they disagreed, the third-person arm would breathe while the rifle stayed still. A single static setting on this class keeps both paths in step by construction and leaves the existing signatures untouched, so every current call compiles and behaves as before. Putting the value on AnimState would mean touching other classes, and it is not per-state data anyway.

So I add a private static field, idleMotionScale, defaulting to 1.0f, with a public setter and getter. The setter clamps through clamp01. NaN needs its own case: clamp01 compares against its bounds, and NaN fails every comparison, so it would probably pass straight through and turn every pose it touches into NaN. I map NaN to 1, meaning full motion, which is the safe default. The field is a plain non-final static with a constant initializer. Placing it after the last Pose constant is fine, because none of the static Pose builders read it. It is read only at render time. The setter is probably called from a settings screen on the client thread, which is the same thread that renders, so I do not make it volatile.

To keep the sites consistent I add a small helper, idleWave(time, speed, phase). It returns idleMotionScale times the sine of time·speed + phase. Every looping sine goes through it: the roll breathing and the swayBase wave at TAU·0.25, the Y turn at TAU·0.13, the charging breathe, and restPose's three sines with speeds 1.4, 0.9 (phase 1.0) and 1.1. Because the roll term and the sway share the same helper call with the same speed, the arm and the rifle stay in phase and scale by the same factor. That is the property the task cares about. The tremor does not go through a sine directly but through noise, so there I multiply amp by idleMotionScale instead. I keep the noise weights, which sum to 1 and bound it to [-1, 1], unchanged.

One worked example is time 1.0 with no shot and no charge. The quarter-cycle sine is sin(π/2), about 1. Today the arm roll gains about 0.02 rad, the rifle tilts about 0.010471975 rad about X, and it rises about 0.006. With the scale at 0.5 these become about 0.01 rad, 0.0052 rad and 0.003. With the scale at 0 they are all zero, the sway quaternion is the identity, and swayBase returns SWAY_BASE_POSE essentially unchanged. rotateAround with the identity still normalizes the rotation, which can move the last float bits, but it moves nothing visibly.

A second example is charging at level 1 with ramp 1. The comment says amp is BOB_AMOUNT times ramp, which is 0.04. At a settled level 3 it is 0.064 times ramp, from 0.04 plus 0.012 times 2. After the change both get a further factor of idleMotionScale, so level 3 at scale 0.5 gives 0.032. I extend that comment so it stays true. The breathe term keeps its ramp factor and gains the scale through idleWave. The bounce term added next to it is untouched, so a tier step still produces its 0.04·bounce kick in degrees at any scale.

For restPose the gentle quaternion and the bob both carry the scale, so at 0 the side pose no longer depends on time at all. It still depends on the aspect factor, which is a layout adjustment, not motion. The menu blend in arm() and the menu lerps in computeArmPose are driven by menu progress, not by looping time, so they are unaffected.

I am deliberately leaving the free-look view rotation out. It comes from the player's own input, and it is not ambient animation. holdPeak, computeChargeBlend and the wrist rotation also stay as they are. They follow gameplay state, and scaling them would change when the rifle rises and lowers, which is not what this setting is about.

I also need to fix the comments and docs my change would make false. swayBase's description of a slow bob and rotation is still right, and I note there that both waves carry the scale. The restPose description mentions a faint wobble and bob, and I say they follow the scale. The comment above the roll in computeArmPose gets a sentence on why the breathing term shares the sway's wave. The field's javadoc states exactly which motions are covered and which are not, so whoever wires up the settings screen knows what the slider does.

Callers notice no difference until something calls the setter. The default of 1 reproduces every current value exactly. At scale 1, idleWave is 1 times the same sine, the same float as before, and amp times 1 is unchanged. Existing behaviour is therefore bit-for-bit the same, apart from float multiplication by 1, which is exact.

A test should cover the clamping of the setter. Passing 2 should read back as 1, -1 as 0, and NaN as 1. It should also check that with the scale at 0 and a state with no charge and no shot time, computeArmPose gives the same arm angles for two different times. Likewise, restPose, or a render through the side context, should be time-invariant at scale 0. A check at scale 1 that the poses match today's values at a few times would guard against accidentally scaling something twice. Building such states probably needs AnimState's existing constructors, and the Minecraft window access in computeAspectScale still has to be checked for use in a test environment.

@@ -145,7 +145,30 @@
     private static final Pose LEFT_POSE =
         Pose.create(HAND_CENTER, new Vector3f(), new Quaternionf().rotationY(PI / 2.0f), PIXEL_SIZE);
 
+    /**
+     * Scale of the continuous looping motion: the idle sway and bob, the breathing roll of the
+     * arm, the breathing and tremor while charging, and the faint wobble and bob of the side
+     * pose. 1 plays it in full and 0 holds those parts still. One-shot motion tied to the shot
+     * timeline or to a tier change (swing, lowering, push, kick, bounce) is not affected.
+     */
+    private static float idleMotionScale = 1.0f;
+
     private HeldItemAnimator() {
+    }
+
+    /**
+     * Sets how strongly the continuous looping motion plays, for players who prefer a steadier
+     * view. Values are clamped to [0, 1]; NaN restores the full motion. It takes effect on the
+     * next frame, and the rifle and the arm pose follow it together.
+     */
+    public static void setIdleMotionScale(float scale) {
+        // NaN fails every comparison in the clamp and would spread into every pose it touches.
+        idleMotionScale = Float.isNaN(scale) ? 1.0f : clamp01(scale);
+    }
+
+    /** The current scale of the continuous looping motion, in [0, 1]. */
+    public static float getIdleMotionScale() {
+        return idleMotionScale;
     }
 
     /**
@@ -198,9 +221,10 @@
         float pitchB = class_3532.method_16439(menu, pitchArm, MENU_ANGLES[1] + 0.5f * eff);
         float yawB = class_3532.method_16439(menu, yawArm, 0.0f);
 
-        // The swing recoil fades out as the menu opens.
+        // The swing recoil fades out as the menu opens. The breathing roll shares the idle sway's
+        // quarter-cycle wave and scale, so arm and rifle stay in step when the motion is reduced.
         float roll = rollB - ARM_RECOIL * swingCurve(state.getShotTime()) * (1.0f - menu)
-            + 0.02f * class_3532.method_15374(state.getTime() * TAU * 0.25f);
+            + 0.02f * idleWave(state.getTime(), TAU * 0.25f, 0.0f);
 
         Quaternionf rotation = new Quaternionf().rotationZYX(yawB, pitchB, roll);
         Quaternionf baseRotation = computeBaseRotation(state);
@@ -288,10 +312,12 @@
 
     /** The idle pose with a slow bob and a small rotation about the grip. */
     private static Pose swayBase(float time) {
-        float wave = class_3532.method_15374(time * TAU * 0.25f);
+        // Both waves carry the idle motion scale, so at 0 the rotation is the identity and the
+        // bob is zero, leaving the base pose as built.
+        float wave = idleWave(time, TAU * 0.25f, 0.0f);
         Quaternionf sway = new Quaternionf()
             .rotationX(0.010471975f * wave)
-            .rotateY(0.008726646f * class_3532.method_15374(time * TAU * 0.13f));
+            .rotateY(0.008726646f * idleWave(time, TAU * 0.13f, 0.0f));
         // The copy is required because translate and rotateAround mutate in place and would
         // otherwise change the shared base pose every frame.
         return SWAY_BASE_POSE.copy()
@@ -349,12 +375,14 @@
             // Example: tier 3 with 85 charge ticks gives local 5.
             float local = chargeTicks - (level - 1) * ShotFormulas.CHARGE_PER_TIER; // time since the current level began
             // The extra amplitude per level ramps in over the first 6 ticks of a level. At level 1
-            // amp is BOB_AMOUNT times ramp; at a settled level 3 it is 0.064 times ramp.
+            // amp is BOB_AMOUNT times ramp; at a settled level 3 it is 0.064 times ramp. Both are
+            // further multiplied by the idle motion scale, because the tremor loops like the sway.
+            // The bounce at a level change is one-shot and keeps its full strength.
             float amp = (BOB_AMOUNT + BOB_SCALE * Math.max(0.0f, level - 1 - (1.0f - smoothstep(local / 6.0f))))
-                * ramp;
+                * ramp * idleMotionScale;
             float yawWobble = amp * noise(time, 2.3f, 3.7f, 5.9f, 1.3f);
             float pitchWobble = amp * noise(time, 2.9f, 4.3f, 5.3f, 0.7f);
-            float breathe = class_3532.method_15374(time * TAU * 0.25f) * ramp;
+            float breathe = idleWave(time, TAU * 0.25f, 0.0f) * ramp;
             float bounce = level > 1 && !s.isFullyCharged() ? bounceCurve(local) : 0.0f;
             p.rotateAround(AIM_ORIGIN, new Quaternionf()
                 .rotationY(yawWobble * DEG_TO_RAD)
@@ -395,11 +423,14 @@
         return p;
     }
 
-    /** The side pose, stretched by the aspect ratio, with a faint wobble and bob. */
+    /**
+     * The side pose, stretched by the aspect ratio, with a faint wobble and bob that follow the
+     * idle motion scale; at 0 the pose no longer depends on {@code time}.
+     */
     private static Pose restPose(float time) {
         Quaternionf gentle = new Quaternionf()
-            .rotationZ(0.0034906585f * class_3532.method_15374(time * 1.4f))
-            .rotateX(0.0026179939f * class_3532.method_15374(time * 0.9f + 1.0f));
+            .rotationZ(0.0034906585f * idleWave(time, 1.4f, 0.0f))
+            .rotateX(0.0026179939f * idleWave(time, 0.9f, 1.0f));
         float aspect = computeAspectScale();
         // The constructor copies its arguments, so SIDE_BASE_POSE is not modified.
         return new Pose(
@@ -407,7 +438,7 @@
             SIDE_BASE_POSE.rotation,
             SIDE_BASE_POSE.scale * aspect)
             .preRotate(gentle)
-            .translate(0f, 0.0025f * class_3532.method_15374(time * 1.1f), 0f);
+            .translate(0f, 0.0025f * idleWave(time, 1.1f, 0.0f), 0f);
     }
 
     private static void renderOffhand(class_4587 poseStack, AnimState state, boolean mirrored) {
@@ -606,6 +637,15 @@
             + 0.2f * class_3532.method_15374(z * TAU * p3 + 3.3f * phase + 2.2f);
     }
 
+    /**
+     * A looping sine of {@code time} at angular speed {@code speed} plus {@code phase}, scaled
+     * by the idle motion scale. Every continuous sway, breathing and wobble wave goes through
+     * here so they all follow the setting together.
+     */
+    private static float idleWave(float time, float speed, float phase) {
+        return idleMotionScale * class_3532.method_15374(time * speed + phase);
+    }
+
     private static float clamp01(float value) {
         return class_3532.method_15363(value, 0.0f, 1.0f);
     }
